The city shown for a sync recording is often wrong or missing. If syncInfo.txt holds a single entry with no line break, no recording gets a city. With Windows line endings the city keeps a trailing carriage return. A line for "11.wav" also matches the recording "1.wav", so one recording can take another's city. An entry with nothing after "=" gives the file name as the city. Each recording should get the city from its own entry in syncInfo.txt, whatever the line endings. An empty entry should leave the city unset.

The city lookup has two steps. First, the text of syncInfo.txt is split into `infoStr`, but only when it contains "\n". A file that holds exactly one entry and no trailing newline never gets split, so `infoStr` stays null and every recording goes without a city. When the file is split, the split uses a bare "\n". A file written with CRLF endings therefore leaves "\r" at the end of every line. Because the city is the last piece of the line, that carriage return ends up in the city text shown to the user.

Second, for each WAV file the loop checks `s.contains(fileName)` on every line. That is a substring test. A line about "11.wav" or "rec1.wav" also contains "1.wav", so the recording 1.wav matches both lines. The loop keeps scanning and a later match overwrites an earlier one, so 1.wav ends up with whichever city comes last. The city itself comes from `s.split("=")` and the last element. Java's split drops trailing empty strings, so "rec1.wav=" yields the single element "rec1.wav", and the file name is stored as the city.

Take a syncInfo.txt of "1.wav=Paris\r\n11.wav=Rome\r\n" and recordings 1.wav and 11.wav. Today both lines contain "1.wav", so 1.wav gets "Rome\r". 11.wav also gets "Rome\r". After the fix, 1.wav gets "Paris" and 11.wav gets "Rome". A file holding only "rec1.wav=Paris" gives no city today and gives "Paris" afterwards.

For the split, I drop the newline precondition and split whenever the text is non-blank. I use "\r?\n" as the separator, so both endings work and a single line still becomes one entry. Blank content keeps `infoStr` null, as before. The field comment currently states the old null rule, so it has to be rewritten to match.

For matching, I move the per-line work into a small static helper that returns the city for a line or null. The key is the text before the first "=", trimmed. The line matches only if that key is the file name itself, or ends with the file name preceded by "/", "\" or whitespace. This still accepts a line that carries a path or a leading field before the name, which the old contains test probably existed to tolerate. It rejects "11.wav" for "1.wav" and "xrec1.wav" for "rec1.wav". The city stays the text after the last "=", as the existing comment documents, so "rec1.wav=A=B" still gives "B". It is now trimmed, and if it is empty the helper returns null and the city is left alone. The format is probably name=city with the name before the "=". The existing comment's example points that way, but the writer of syncInfo.txt still has to be checked for lines that put the name after the "=". Under the old test such lines matched; under the new one they would not.

I considered simply replacing contains with startsWith(fileName + "="). It is shorter, but it fails on a leading path or on spaces around "=", both of which the old code accepted. I also considered comparing names case-insensitively, since the WAV filter upper-cases names. I keep the comparison exact, because nothing here shows syncInfo.txt using a different case than the directory listing.

Two behaviours stay as they are. Later matching lines still overwrite earlier ones, and a line without "=" still sets no city. The "文件第定位信息地址" log now fires only when a line actually yields a city, not on every substring hit, but that is diagnostic output only. The message sent to the handler keeps its `what` and list shape. The caller with what 20 receives the same list, only with corrected city values.

A test of the helper should pin down these cases. "1.wav=Paris" and "11.wav=Rome" resolve correctly for both names. "rec1.wav=Paris\r" trims to "Paris". "/x/rec1.wav = Paris" matches rec1.wav. "rec1.wav=" and "rec1.wav" return null. "rec1.wav=A=B" gives "B". At task level, a single-line syncInfo.txt without a newline should produce a city.

@@ -34,8 +34,8 @@
     private int what;
     private static final String TAG = "SyncAudioListTask";
     /**
-     * Lines of syncInfo.txt. It stays null when the text holds no newline, and then no city is
-     * set.
+     * Lines of syncInfo.txt, split on LF or CRLF. A single line without a trailing newline still
+     * gives one entry. It stays null only when the text is blank, and then no city is set.
      */
     private String[] infoStr;
 
@@ -54,8 +54,8 @@
         //查询info文件，获取到位置信息
         String infoTxt = FileUtils.readTxtContent(Constant.LOCAL_OTG_PATH + "/syncInfo.txt");
 
-        if (infoTxt.contains("\n")) {
-            infoStr = infoTxt.split("\n");
+        if (infoTxt.trim().length() > 0) {
+            infoStr = infoTxt.split("\r?\n");
             Log.e(TAG, "doInBackground: " + infoStr.length);
         }
 
@@ -106,17 +106,16 @@
                         String fileName = file1.getName();
                         if (infoStr != null) {
                             for (String s : infoStr) {
-                                // Every line is scanned, so a later matching line with "="
-                                // overwrites the city. The city is the text after the last "=":
-                                // "rec1.wav=A=B" gives "B".
-                                if (s.contains(fileName)) {
+                                // Every line is scanned, so a later matching line overwrites the
+                                // city. A line matches only when its key before the first "=" is
+                                // the file name or a path ending in it, so "11.wav=X" does not
+                                // match 1.wav. The city is the trimmed text after the last "=":
+                                // "rec1.wav=A=B" gives "B"; an empty city sets nothing.
+                                String city = cityForFile(s, fileName);
+                                if (city != null) {
                                     Log.i(TAG, "doInBackground: 文件第定位信息地址" + s);
-
-                                    if (s.contains("=")) {
-                                        String[] city = s.split("=");
-                                        mAudioFileBean.setCity(city[city.length - 1]);
-                                        Log.i(TAG, "doInBackground: 添加位置信息");
-                                    }
+                                    mAudioFileBean.setCity(city);
+                                    Log.i(TAG, "doInBackground: 添加位置信息");
                                 }
                             }
                         }
@@ -173,6 +172,31 @@
         return "";
     }
 
+    /**
+     * Returns the city a syncInfo.txt line gives for fileName, or null when the line is about
+     * another file or carries no city. The key before the first "=" must be the file name, or end
+     * with it after a "/", "\" or whitespace.
+     */
+    private static String cityForFile(String line, String fileName) {
+        int first = line.indexOf('=');
+        if (first < 0) {
+            return null;
+        }
+        String key = line.substring(0, first).trim();
+        if (!key.endsWith(fileName)) {
+            return null;
+        }
+        int start = key.length() - fileName.length();
+        if (start > 0) {
+            char before = key.charAt(start - 1);
+            if (before != '/' && before != '\\' && !Character.isWhitespace(before)) {
+                return null;
+            }
+        }
+        String city = line.substring(line.lastIndexOf('=') + 1).trim();
+        return city.length() > 0 ? city : null;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
